Components that subscribe to the Bluetooth state receiver learn nothing until the adapter next changes state. A listener added while Bluetooth is already on, or already off, sits waiting for a transition that may never come. There is also no way to ask the receiver what the adapter state currently is. The receiver should remember the most recent state it knows, either from a broadcast or read when it starts listening. A newly subscribed listener should get that state straight away, and callers should be able to query it. The knowledge should be dropped once the receiver stops listening.

Today the receiver is a pure relay. `register()` subscribes it to the adapter STATE_CHANGED broadcast. `onReceive` reads the integer state extra, with -1 as the fallback, and passes it to a copy of `listeners`. `addListener` only appends a callback that is not already present. Nothing about the adapter is kept between broadcasts. A listener therefore hears only about transitions that happen after it subscribes, and the receiver has no answer to "what is the state now".

This matters because the receiver is built in app-wide wiring and handed to an adapter-state holder, where other parts of the app attach listeners at arbitrary times. The state broadcast is not sticky, so a late subscriber cannot recover the current value from the platform through this class. Each consumer would need its own separate query of the adapter, which defeats the point of a shared receiver.

I want the receiver to hold a last known state. There are two sources for it. The first is every STATE_CHANGED broadcast that actually carries the state extra. The second is a one-time read of the adapter right after `register()` succeeds, so the value is known even before the first transition. `addListener` then hands that value to a callback it has just added. A new public getter returns the value, or -1 when nothing is known. The -1 mirrors what listeners already receive for a broadcast without the extra.

I considered a different route for the replay. When `register()` seeds the state, it could also push that state to the listeners already attached. I am not doing that. Existing listeners have only ever been called for real broadcasts, and an extra call on register could look like a transition to code that reacts to "turned on" or "turned off". Replaying only to a callback at the moment it is added is the smallest new behaviour that closes the gap. Listeners attached before `register()` can read the getter if they need the starting value.

For the seed I get the adapter through the `BluetoothManager` system service instead of the deprecated static default-adapter accessor. This needs two new imports from `android.bluetooth`, which is part of the platform the file already uses. Reading the state can fail in several ways: the service can be absent, there can be no adapter on the device, or a permission check can throw. In all of these the state simply stays unknown, and I print the stack trace the same way `register()` and `unregister()` already do. If `registerReceiver` itself throws, I return from the catch without seeding, because a receiver that is not listening cannot keep the value current.

In `onReceive`, I update the stored state only when `intent.hasExtra` confirms the state extra is present. A broadcast without it still delivers -1 to listeners, exactly as before, so the existing comment about -1 stays true. But that -1 must not overwrite a real known state; it says nothing about the adapter. I record the state before notifying. That way, a listener that reacts by adding another listener hands the newcomer the fresh value rather than the old one.

`unregister()` clears the stored state before its try block. While detached, the receiver misses transitions, so any remembered value would go stale. Clearing it before the call also covers the case where the platform throws because the receiver was not registered. A later `register()` seeds the value again.

The field is a volatile `Integer`, and null means unknown. `onReceive` runs on the main thread, but `addListener` and the getter may be called from elsewhere. The volatile read gives a coherent snapshot, and I copy it into a local before the null check. The replay happens only inside the branch that actually adds the callback. Adding a callback that is already present stays a no-op and does not cause a second call. The header comment, which says nothing is delivered until register has been called, still holds, since the state is only known after registration. I extend that comment to describe the remembered state and the replay.

Some examples. Suppose the receiver is registered, the adapter then turns on, and the broadcast carries state 12 (STATE_ON). A listener added afterwards is currently called with nothing until the next transition. With the change, it is called once with 12, and `getLastKnownState()` returns 12. Now suppose a broadcast arrives without the extra. Listeners receive -1 both today and afterwards, but the stored state stays 12. After `unregister()`, the getter returns -1, and a newly added listener is not called at all.

A race is possible if a broadcast lands between `registerReceiver` and the seed read. In that case the seed read returns the adapter's current state, which is at least as fresh as the broadcast, so overwriting is harmless. Callers that construct the receiver with a context and call the interface methods compile and behave as before. The exceptions are the listener added after a state is known, which now gets one immediate call, and the new getter.

A test should pin down four things. A listener added after a broadcast with state 12 is invoked exactly once with 12. Adding the same callback again invokes nothing. A broadcast without the extra still delivers -1 but leaves the getter at 12. After `unregister()` the getter reports -1 and new listeners get no replay. It should also show that a failing `registerReceiver` leaves the state unknown.

@@ -4,9 +4,16 @@
  * it to every listener, and unregister() detaches the receiver. Listeners live in an ArrayList,
  * and a callback that is already present is not added again. Nothing is delivered until register
  * has been called.
+ *
+ * The receiver also remembers the last known adapter state: it is read from the adapter once
+ * register() succeeds and updated by every broadcast that carries the state extra. A listener that
+ * is newly added while a state is known receives it at once, and unregister() forgets it because
+ * transitions are missed while detached.
  */
 package app.bluetooth2;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +38,10 @@
      * Holds each callback at most once, because addListener checks contains before it adds.
      */
     public final ArrayList<Function1<Integer, Unit>> listeners;
+    /**
+     * Last known adapter state, or null while it is unknown.
+     */
+    private volatile Integer lastState;
 
     public BluetoothStateReceiver2(Context context) {
         super();
@@ -55,6 +66,12 @@
     public final void addListener(Function1<? super Integer, Unit> callback) {
         if (!this.listeners.contains(callback)) {
             this.listeners.add((Function1) callback);
+            // A newly added listener learns the last known state at once instead of waiting for the
+            // next transition; a callback that is already present is not called again.
+            Integer known = this.lastState;
+            if (known != null) {
+                callback.invoke(known);
+            }
         }
     }
 
@@ -66,6 +83,10 @@
         if (CollectionUtils.isEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
             // When the broadcast carries no state extra, the listeners receive -1.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+            // Only a broadcast that actually carries the extra updates the remembered state.
+            if (intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
+                this.lastState = state;
+            }
 
             // Iterate over a copy so listeners may unregister themselves while being notified.
             for (Function1<Integer, Unit> listener : CollectionsExt.toList(this.listeners)) {
@@ -82,11 +103,16 @@
             this.context.registerReceiver(this, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Seed the remembered state so listeners added before the first transition still learn it.
+        this.lastState = this.readAdapterState();
     }
 
     @Override
     public final void unregister() {
+        // Transitions are missed while unregistered, so the remembered state is dropped.
+        this.lastState = null;
         try {
             // The platform throws when the receiver is not registered; the catch turns that into a
             // printed stack trace.
@@ -95,4 +121,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last known adapter state, or -1 when none is known, matching the value listeners
+     * receive for a broadcast without a state extra.
+     */
+    public final int getLastKnownState() {
+        Integer known = this.lastState;
+        return known != null ? known : -1;
+    }
+
+    private Integer readAdapterState() {
+        try {
+            BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            BluetoothAdapter adapter = manager.getAdapter();
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.getState();
+        } catch (Exception e) {
+            // Without a Bluetooth stack or permission the state stays unknown until a broadcast arrives.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
